A year of history days can only be stored one row at a time, each insert standing alone. If the app stops partway through seeding, the year already counts as present, so its remaining days are never added and there is no way to clear that year and start over. The table also has no way to ask for the events of a single day. The table should store a whole set of days all-or-nothing, remove a year's rows so it can be seeded again, and list the events stored for one day.

Today the table offers three operations: isThisYearExist runs a SELECT for a year and reports true as soon as the cursor has a first row; insertHistoryDay builds a ContentValues and inserts a single row; getAllByYearAndMonth selects by year and month and turns each cursor row into a HistoryDay by reading fixed column indexes 0 to 4. That is enough for a one-shot seed, but the way the program seeds makes the gap plain. The activity checks isThisYearExist for the year and, when it is false, calls insertHistoryDay once per holiday. Each of those inserts runs in its own implicit transaction.

The cause of the trouble is that the existence check and the seed are not tied together. isThisYearExist deliberately counts any stored day, so one surviving row is enough to make the year look complete. If the process dies after the first of the 2016 inserts (Easter Sunday on date 27, month 2), a later isThisYearExist(2016) returns true, the guard skips seeding, and Mother's Day, Christmas Eve and New Year's Eve are missing for good. Nothing in the table lets a caller repair that, because there is no delete at all.

So the feature has three pieces that belong to this table's own job. The first is a batch insert that takes a list of HistoryDay objects and stores them inside one transaction: beginTransaction, one database.insert per day, setTransactionSuccessful only when every insert returned a real row ID, and endTransaction in a finally block. If any insert returns -1 the method returns 0 from inside the try, the finally still runs endTransaction without the success mark, and SQLite rolls back the rows already written in that batch. With all four 2016 days in one call, the result is either 4 rows and a return of 4, or nothing stored and a return of 0, so the year never looks present while half filled through this path.

I considered making the existing insertHistoryDay join a transaction the caller opens, but that would push transaction handling into the activity and leave the database field's transaction state to outside code. Keeping the whole batch inside one method keeps the all-or-nothing rule in the class that owns the table. The existing insertHistoryDay stays exactly as callers use it, with the same argument order and the same return of the new row ID or -1; only its body now shares a private ContentValues builder with the batch method, so the column mapping lives in one place.

The second piece is a year delete, a single database.delete on the YEAR column that returns the number of rows removed. That gives a caller who finds a year in a doubtful state a way back: delete the year, then seed it again with the batch insert. I write the where clause by concatenating the int year, the same way the existing queries build their SQL, since the value is an int and the file's style is string concatenation throughout. The comment on isThisYearExist still holds, because any stored day still counts, and I extend it to say a partly seeded year can be cleared with the delete.

The third piece is a per-day lookup taking year, 0-based month and date. Rather than copy the cursor loop from getAllByYearAndMonth, I pull the loop into a private method that runs a query string and collects rows, and the row mapping into a private static method that reads indexes 0 to 4 from the cursor. getAllByYearAndMonth then builds exactly the same SELECT as before and hands it to that method. The javadoc on CREATE says the column order fixes the indexes that getAllByYearAndMonth reads; after the move the indexes are read in the row mapping method, so that comment has to name it instead, and the class header comment gains the new deletes, day lookups and transactional batch.

For getAllByYearAndMonth(2016, 11) nothing changes: the query text is identical, the rows come back in the same cursor order, each gets id, year, month, date and event from the same indexes, the cursor is closed, and an empty result still gives an empty list rather than null. The new day lookup for (2016, 11, 24) adds " AND DATE=24" to that query and returns a list holding the Christmas Eve row only; for a day with nothing stored it returns an empty list. Returning a list rather than a single object fits the table, because nothing in the schema prevents two events on one day.

Edge cases deserve care. An empty list passed to the batch insert starts and commits an empty transaction and returns 0, which looks the same as a rolled-back batch; I document that in the method comment rather than invent a separate signal, since an empty batch stores nothing either way. I do not write the new row IDs back into the HistoryDay objects, because after a rollback some of them would carry IDs of rows that no longer exist. Like every other method here, the new ones rely on open having been called first, since database stays null until then.

The batch method uses only beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already uses, plus a java.util.List parameter so callers can pass an ArrayList or any other list; that needs one new import next to ArrayList. No schema change is involved, so saved databases and the CREATE statement that the helper executes stay as they are.

Nothing a current caller relies on moves. The constructor, open, close, isThisYearExist, insertHistoryDay and getAllByYearAndMonth keep their names, parameters and results, and the public column constants are untouched. The activity's four separate insertHistoryDay calls still compile and behave as before; switching that seed to the batch method is the natural follow-up but belongs to the activity, not to this table.

A test on an in-memory helper should pin down that a batch of four valid days returns 4 and makes getAllByYearAndMonth(2016, 11) return two rows; that a batch whose later insert fails leaves isThisYearExist false and returns 0; that the year delete returns the number of rows removed and makes isThisYearExist false again; and that the day lookup returns only rows matching all three of year, month and date.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the historyday table, one row per day with year, 0-based month, day of month
  * and event text. A caller builds it on the shared helper and calls open to get a writable
- * database. It then checks, inserts or lists rows by year and month.
+ * database. It then checks, inserts, deletes or lists rows by year, month and day, and can
+ * store a whole set of days in one transaction.
  */
 package com.cynono.kenyacalendar.database;
 
@@ -13,6 +14,7 @@
 import com.cynono.kenyacalendar.home2.HistoryDay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDayTable {
     public static final String TABLE_NAME = "historyday";
@@ -24,7 +26,7 @@
     public static final String COLUMN_EVENT = "EVENT";
 
     /**
-     * Column order here fixes the indexes that getAllByYearAndMonth reads: 0 ID, 1 YEAR, 2 MONTH,
+     * Column order here fixes the indexes that readHistoryDay reads: 0 ID, 1 YEAR, 2 MONTH,
      * 3 DATE, 4 EVENT.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + HistoryDayTable.TABLE_NAME
@@ -61,7 +63,8 @@
         String query = "SELECT * FROM historyday WHERE YEAR="+year;
 
         Cursor cursor = database.rawQuery(query, null);
-        // True once at least one row for the year exists; any stored day counts.
+        // True once at least one row for the year exists; any stored day counts, so a partly
+        // seeded year also counts until deleteYear clears it.
         boolean exist = cursor != null && cursor.moveToFirst();
         if(cursor != null) {
             cursor.close();
@@ -70,33 +73,85 @@
     }
 
     public long insertHistoryDay(int date, int month, int year, String event) {
+        // Returns the new row ID, or -1 when SQLite refuses the row.
+        return database.insert(TABLE_NAME, null, toContentValues(date, month, year, event));
+    }
+
+    /**
+     * Stores every day in one transaction. Either all rows land and their count is returned, or
+     * none do and 0 is returned; an empty list also gives 0. Row IDs are not written back.
+     */
+    public int insertHistoryDays(List<HistoryDay> historyDays) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for(HistoryDay historyDay : historyDays) {
+                long id = database.insert(TABLE_NAME, null, toContentValues(historyDay.date,
+                        historyDay.month, historyDay.year, historyDay.event));
+                if(id == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the whole batch.
+                    return 0;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes every stored day of the year so it can be seeded again from scratch.
+     * Returns the number of rows removed.
+     */
+    public int deleteYear(int year) {
+        return database.delete(TABLE_NAME, COLUMN_YEAR + "=" + year, null);
+    }
+
+    private static ContentValues toContentValues(int date, int month, int year, String event) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATE, date);
         values.put(COLUMN_MONTH, month);
         values.put(COLUMN_YEAR, year);
         values.put(COLUMN_EVENT, event);
-        // Returns the new row ID, or -1 when SQLite refuses the row.
-        return database.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     public ArrayList<HistoryDay> getAllByYearAndMonth(int year, int month) {
+        String query = "SELECT * FROM historyday WHERE YEAR="+year+" AND MONTH="+month;
+        return queryHistoryDays(query);
+    }
+
+    /**
+     * Lists the events stored for one day; month is 0-based like everywhere in this table.
+     */
+    public ArrayList<HistoryDay> getByDay(int year, int month, int date) {
+        String query = "SELECT * FROM historyday WHERE YEAR="+year+" AND MONTH="+month
+                +" AND DATE="+date;
+        return queryHistoryDays(query);
+    }
+
+    private ArrayList<HistoryDay> queryHistoryDays(String query) {
         ArrayList<HistoryDay> historyDays = new ArrayList<>();
-        String query = "SELECT * FROM historyday WHERE YEAR="+year+" AND MONTH="+month;
-
         Cursor cursor = database.rawQuery(query, null);
         if(cursor != null) {
             // An empty result gives an empty list, never null.
             while(cursor.moveToNext()) {
-                HistoryDay historyDay = new HistoryDay();
-                historyDay.id  = cursor.getLong(0);
-                historyDay.year  = cursor.getInt(1);
-                historyDay.month = cursor.getInt(2);
-                historyDay.date  = cursor.getInt(3);
-                historyDay.event = cursor.getString(4);
-                historyDays.add(historyDay);
+                historyDays.add(readHistoryDay(cursor));
             }
             cursor.close();
         }
         return historyDays;
     }
+
+    private static HistoryDay readHistoryDay(Cursor cursor) {
+        HistoryDay historyDay = new HistoryDay();
+        historyDay.id  = cursor.getLong(0);
+        historyDay.year  = cursor.getInt(1);
+        historyDay.month = cursor.getInt(2);
+        historyDay.date  = cursor.getInt(3);
+        historyDay.event = cursor.getString(4);
+        return historyDay;
+    }
 }
